The coach list shows each coach's grade rounded to one decimal, but the rounding is not what a user expects. A grade of 4.45 appears as "4.4分" and 4.25 as "4.2分". On a phone set to a locale that uses a decimal comma, the grade appears as "4,6分". A grade that is not a number shows a symbol instead of a score.

The grade should always round half up from the value as sent, and it should always be written with a dot whatever the device locale. A non-finite grade should read the same as an unset one.

The grade column is the only number on a coach row that goes through any formatting, and that formatting is where the problems are. Today convert reads the primitive float commentsGrade into a boxed Float and checks it for null. It turns it into a String, checks that for emptiness, parses it back into a Float, and hands that to new DecimalFormat("0.0"). The result gets "分" appended and goes into tv_coach_srore.

The first cause is rounding. DecimalFormat rounds half even by default, so an exact tie drops toward the even digit. 4.25f is exactly representable in binary, and it comes out as "4.2分" rather than the "4.3分" anyone reading a score expects.

The second cause is subtler. DecimalFormat.format on a Float object goes through doubleValue. It then rounds the exact binary value of that double, not the short decimal the float was printed as a moment earlier. 4.45f is really about 4.44999980926513671875, so it rounds down and shows "4.4分", although the server almost certainly sent 4.45. The toString and parseFloat round trip in the present lines looks like an attempt to get a clean decimal. It achieves nothing, because the value is a float again before it reaches the formatter.

The third cause is locale. The single-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German or French, for example, the decimal separator is a comma, and the row reads "4,6分" in an otherwise Chinese interface. The same constructor also formats NaN with the locale's NaN symbol and infinity with an infinity sign. A coach row should never show either.

The guards around the formatting are dead weight. getCommentsGrade returns a primitive float, so the boxed value is never null. Float.toString never returns an empty string. The try block catches failures that parseFloat cannot raise on a string that Float.toString just produced. Its comment warns that on failure the score view keeps its earlier text, which on a recycled row would be another coach's grade. That never happens in practice, but the shape of the code invites it, and I would rather the score text be set unconditionally on every bind.

The fix I want is a small static method that turns a float grade into its display text, with convert calling it and appending "分" exactly as now. I make it package-private and static so a plain unit test can reach it without Android views. Nothing outside the adapter needs it.

Inside it I build a BigDecimal from Float.toString(grade) rather than from the float itself. Float.toString gives the shortest decimal that maps back to the same float. That is almost certainly the literal the JSON parser saw, so 4.45f becomes the BigDecimal 4.45 and not 4.4499998…. setScale(1, RoundingMode.HALF_UP) then rounds the way a user reads scores, and toPlainString writes it with a dot regardless of locale. It also never switches to exponent notation for very small or very large values. Float.toString(1e-5f) is "1.0E-5", which BigDecimal parses fine and which rounds to "0.0".

I considered the alternatives the current code suggests. One is to keep DecimalFormat and call setRoundingMode(RoundingMode.HALF_UP) plus pass a DecimalFormatSymbols for Locale.US. That fixes the tie direction and the separator. It does not fix 4.45f, because the formatter still sees the binary value. Another is Math.round(grade * 10) / 10f. The multiplication reintroduces binary error, and the result would still need a locale-safe way to print a trailing ".0". The BigDecimal route handles all three causes in two calls from the standard library, and needs only java.math.BigDecimal and java.math.RoundingMode imported in place of java.text.DecimalFormat.

Non-finite input needs an explicit decision, because new BigDecimal("NaN") or new BigDecimal("Infinity") would throw. I check Float.isNaN and Float.isInfinite first and return "0.0" in that case. That matches what a grade that was never set shows today, since the field defaults to 0f. I use those two checks rather than Float.isFinite to stay friendly to older Android API levels.

Negative zero is a quiet bonus. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the result is "0.0" where DecimalFormat would print "-0.0". Negative grades, unlikely as they are, round away from zero under HALF_UP. So -1.25f gives "-1.3", which is consistent with how positive ties behave.

Some values keep their present result. 4.56f is still "4.6分", 5f is still "5.0分", and an unset grade is still "0.0分". Other values change. 4.45f now shows "4.5分" where it showed "4.4分". 4.25f now shows "4.3分" where it showed "4.2分". On a comma-decimal device, 3.7f now shows "3.7分" instead of "3,7分". NaN now shows "0.0分" instead of a NaN symbol followed by "分".

Apart from the grade, convert is unchanged. The Glide handling, name, school, student count and vFlag marker keep their behaviour. The class header comment describes the grade as "rounded to one decimal", and I tighten that to say half up and always with a dot. The long comment above the grade block describes the boxing round trip and the kept-text-on-failure case, neither of which will exist any more. I replace it with one that gives the new examples and states that the text is set on every bind. The fragment code that builds the adapter, parses CoachListAdapterData from the server response and reads items back by position does not touch grade formatting, so it needs no change.

A test of the new method should pin down several cases. 4.45f should give "4.5" and 4.25f "4.3". 4.56f should give "4.6", 5f "5.0" and 0f "0.0". -0.0f should give "0.0", NaN and positive infinity "0.0", and 1e-5f "0.0". The same assertions should run once with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY, to prove the separator no longer follows the device.

@@ -2,7 +2,8 @@
  * Binds a list of coach rows to the fragment_my_coach_list_item layout through BaseQuickAdapter,
  * which calls convert once for every row it shows or reuses. Each row gets a photo loaded from the
  * coach's snapshot path over a default picture, the coach name, the short school name, a student
- * count, a grade rounded to one decimal, and a marker image that appears only when vFlag is "1".
+ * count, a grade rounded half up to one decimal and always written with a dot, and a marker image
+ * that appears only when vFlag is "1".
  * The nested CoachListAdapterData is the row type the list must hold. It is a separate Java type
  * from the classes of the same name nested in the other adapters, so their lists cannot be
  * swapped.
@@ -22,7 +23,8 @@
 import com.miravel.administrator.dscpsmobile.config.AppConfig;
 import com.miravel.util.TextViewUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCoachListAdapter extends BaseQuickAdapter<MyCoachListAdapter.CoachListAdapterData, BaseViewHolder> {
@@ -72,23 +74,10 @@
         TextViewUtils.setObjectText(stuNum, item.getStudentCount() + "学员");
 
         // 设置成绩
-        Float commentsGrade = item.getCommentsGrade();
-        // The grade is boxed, turned to text, parsed back and formatted with one decimal. For
-        // example, 4.56f becomes "4.56" and then "4.6分", 5f becomes "5.0分", and a grade that was
-        // never set is 0f and shows "0.0分". If parsing or formatting throws, only the stack trace
-        // is printed and tv_coach_srore keeps its earlier text.
-        if (null != commentsGrade) {
-            String g = commentsGrade.toString();
-            if (!TextUtils.isEmpty(g)) {
-                try {
-                    Float grade = Float.parseFloat(g.toString());
-                    g = new DecimalFormat("0.0").format(grade);
-                    tvScore.setText(g + "分");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The text is set on every call, so a reused row never keeps the grade of an earlier
+        // coach. For example, 4.56f shows "4.6分", 4.45f and 4.25f show "4.5分" and "4.3分",
+        // 5f shows "5.0分", and a grade that was never set is 0f and shows "0.0分".
+        tvScore.setText(formatGrade(item.getCommentsGrade()) + "分");
 
 
         // Calling equals on the literal tolerates a null flag. Null or any value other than "1"
@@ -102,6 +91,26 @@
 
 
     /**
+     * Turns a grade into the text shown before "分": rounded half up to one decimal and always
+     * written with a dot, whatever the device locale is.
+     * <p>
+     * Rounding starts from the shortest decimal text of the float, which is the value the server
+     * sent, rather than from its binary value. So 4.45f gives "4.5" even though the float lies
+     * slightly below 4.45, and 4.25f gives "4.3" rather than the "4.2" of round half even. A
+     * negative zero gives "0.0". A grade that is not a finite number cannot be rounded and gives
+     * "0.0", the same as a grade that was never set.
+     */
+    static String formatGrade(float grade) {
+        if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+            return "0.0";
+        }
+        return new BigDecimal(Float.toString(grade))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+
+    /**
      * One coach row. convert reads snapshotPath, coachName, dsShortName, studentCount,
      * commentsGrade and vFlag. Until their setters run, numbers default to zero and strings to
      * null.
